The tracking map test for a followed participant is one long scenario. It follows the runner, opens the map, visits the race detail, picks a marker and then leaves, so an early failure hides everything after it. Two things also go unchecked. Nothing shows that the picked marker is on top because it was picked, and nothing opens the map again after a visit to another tab. I want the participant's map, the race detail with its picked marker, and returning to the map covered as separate cases, with no existing check lost.

The present scenario for a followed runner does everything in one method. It opens the detail sheet for participant 5004, taps the follow button, waits for "Unfollow", taps the button that shows the runner on the map, and closes the intro. It then looks at the pager and the bottom bar, opens the race detail, picks the water station marker, and finally leaves for the ranking. Each step is reasonable, but they share one method, so the first failure ends the run.

That matters most for what comes late. If "Half Marathon" never appears in the bottom bar, the method stops there and says nothing about the marker groups or the marker picked on the map. I would rather have the runner's map and the race detail fail independently, because they are different parts of the feature and a red result should point at one of them.

The second weakness is in the picked marker check. It looks for a MarkerOptions at latitude 4.1801 and longitude 73.512 with a z-index of 10, and it looks only after "Water station" has been clicked. The message says the marker is drawn on top, but nothing establishes that it was not already there before the click. The check proves presence, not that choosing the marker had any effect.

A concrete input shows the gap. Suppose the map draws that water station at z-index 10 as soon as it opens. Under the present lines the click happens, the stream finds the options object, and the assertion passes although the choice changed nothing. With the same predicate also evaluated before the race detail opens, the value is true where false is required, and the case fails with a message about the marker before it is chosen. If the marker appears only after the click, the predicate gives false and then true, and both assertions hold.

The third gap is at the end. The scenario clicks the ranking in the bottom navigation, waits for RankingListFragment, idles 500 and stops. Leaving the map tears its view down, as the comment there says, so the interesting question is whether a fresh view is filled in again on return. If the runner's card stayed empty after coming back, the present code would still pass, because it never comes back.

For that I want a case that leaves for the ranking, idles, picks the tracking tab and looks for the card again. It has to take the view from TrackingMapFragment after the return. Reusing the view obtained before leaving would risk reading texts from the one that was torn down, and the check would then prove nothing about the rebuilt screen.

All three cases need the same way in, so I put the follow-and-open steps in one helper, openFollowed, which hands back the map's view. It waits for the card before returning. That ordering is deliberate: the race shown at the bottom presumably comes from the participant, and tapping the race detail before the map knows its race would make the new case depend on timing. The race case additionally waits for "Half Marathon" for the same reason.

The card check in the helper asks for "Running" and "Expected finish" in the pager, polling through settle up to App.WAIT and reading the texts again on every poll. A single read right after the view appears would be fragile, since the card is filled in only when the last passing arrives. The runner's own case still obtains the pager itself and goes on with its own closer look, so the helper is a starting condition there and not a replacement.

I considered keeping the single scenario and simply appending more steps. That would be shorter, but it would put the return to the map behind the marker groups and the picked marker, and make the masking worse. Sharing one opened app between cases is no better, because following someone and dismissing the intro change its state. Each case therefore opens its own app in a try block, at the price of repeating the setup. It relies on the intro appearing afresh each time, which probably holds, since the present scenario waits for it on a new app as well.

The predicate for the picked marker belongs in one place now that it is asked twice. Written out separately, the two copies could drift, and a typing slip in the first coordinate pair would make the negative check pass for nothing. With chosenMarkerDrawn used on both sides of the click, a wrong position or z-index makes the later positive check fail, so the negative one is kept honest.

One thing still has to be checked. MapRenderer.drawn is reached statically, so if its contents outlived an app, a marker picked elsewhere could be present before this case picks its own. Among these cases only the race detail one picks the water station, so they cannot disturb each other that way. If another test class picks the same marker, whether the collection starts empty for each app decides the matter. I prefer not to clear it here, because that would interfere with bookkeeping that belongs to the renderer.

What these cases should pin down is then clear. The followed runner's map shows the card, the race and the course. The race detail leads to a marker that is on top only once it is chosen, and the check for the participant's own marker still follows that choice, as does the exit to the ranking with the marker's sheet open. Returning to the map brings the card back. The class comment should mention the return too, because it lists what the tests cover.

@@ -10,6 +10,7 @@
 package nu.veldezo.event_core.feature.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,8 @@
 /**
  * The live tracking map of a followed participant, opened from their detail sheet (the map drawn by MapRenderer's
  * stand-in): the pager card with their last passing, the race in the bottom bar, the race detail sheet with the race's
- * markers, and the chosen marker's sheet on the map.
+ * markers, and the chosen marker's sheet on the map. The map is also left for the ranking and opened again, which has to
+ * bring the participant's card back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingMapJobTest {
@@ -44,6 +46,38 @@
     private static void click(App app, String sheet, int id) {
         app.waitForFragment(sheet).requireView().findViewById(id).performClick();
         app.idle(1000);
+    }
+
+    /**
+     * Follows participant 5004 from their detail sheet and opens the map from there. Returns the
+     * map's view once the participant's card is filled in.
+     */
+    private static View openFollowed(App app) throws Exception {
+        EventTimeline.openSheet(app, 5004L);                               // running the Half Marathon
+        click(app, "ParticipantDetailBottomSheetFragment", R.id.followButton);
+        app.waitForText("Unfollow");
+        click(app, "ParticipantDetailBottomSheetFragment", R.id.showOnMapButton);
+        app.waitForText("See where the runners you follow are now.");      // the map's intro, the first time
+        app.clickText("Close");
+        View map = app.waitForFragment("TrackingMapFragment").requireView();
+        assertCard(app, map);
+        return map;
+    }
+
+    /** Polls the pager of the given map view until the card shows the followed participant's progress. */
+    private static void assertCard(App app, View map) throws Exception {
+        ViewPager2 pager = map.findViewById(R.id.participant_pager);
+        assertTrue(Screen.describe(map), app.settle(App.WAIT, () -> Screen.texts(pager).contains("Running")
+                && Screen.texts(pager).contains("Expected finish")));
+    }
+
+    /**
+     * Whether the water station is drawn as the chosen marker: matched by its exact position and a
+     * z-index of 10, which is above the participant markers at 3.
+     */
+    private static boolean chosenMarkerDrawn() {
+        return MapRenderer.drawn.stream().anyMatch(o -> o instanceof MarkerOptions
+                && ((MarkerOptions) o).getPosition().equals(new LatLng(4.1801, 73.512)) && ((MarkerOptions) o).getZIndex() == 10f);
     }
 
     @Test
@@ -62,17 +96,9 @@
     }
 
     @Test
-    public void followedParticipantAndRaceDetail() throws Exception {
+    public void followedParticipant() throws Exception {
         try (App app = EventTimeline.open()) {
-            // openSheet opens the detail sheet for participant id 5004, and the helper's clicks
-            // below address that sheet by its fragment name.
-            EventTimeline.openSheet(app, 5004L);                           // Ismail Saeed, running the Half Marathon
-            click(app, "ParticipantDetailBottomSheetFragment", R.id.followButton);
-            app.waitForText("Unfollow");
-            click(app, "ParticipantDetailBottomSheetFragment", R.id.showOnMapButton);
-            app.waitForText("See where the runners you follow are now.");  // the map's intro, the first time
-            app.clickText("Close");
-            View map = app.waitForFragment("TrackingMapFragment").requireView();
+            View map = openFollowed(app);
             ViewPager2 pager = map.findViewById(R.id.participant_pager);    // the followed participant's card, from the last passing
             // settle polls until App.WAIT runs out, and the pager's texts are read again on each
             // poll because the card fills in only once the last passing arrives. The screen
@@ -82,6 +108,15 @@
             assertNotNull(app.waitForText("Half Marathon"));               // the participant's race, in the map's bottom bar
             assertTrue("the race's course", MapRenderer.drawn.stream()
                     .anyMatch(o -> o instanceof PolylineOptions && ((PolylineOptions) o).getPoints().size() > 1));
+        }
+    }
+
+    @Test
+    public void raceDetailAndChosenMarker() throws Exception {
+        try (App app = EventTimeline.open()) {
+            View map = openFollowed(app);
+            app.waitForText("Half Marathon");                              // the race whose detail is opened below
+            assertFalse("the marker on top before it is chosen", chosenMarkerDrawn());
             ((com.google.android.material.bottomnavigation.BottomNavigationView) map.findViewById(R.id.tracking_nav))
                     .setSelectedItemId(R.id.race_detail);
             app.waitForFragment("RaceDetailBottomSheetFragment");
@@ -89,10 +124,7 @@
             app.clickText("Water station");                                // the group opened: its markers
             app.waitForFragment("TrackingMapFragment");
             assertNotNull(app.waitForText("Boduthakurufaanu Magu"));       // the chosen marker's sheet on the map
-            // The chosen marker is matched by its exact position and a z-index of 10, which is
-            // above the participant markers at 3, so this confirms it is drawn on top.
-            assertTrue("the chosen marker, drawn on top", MapRenderer.drawn.stream().anyMatch(o -> o instanceof MarkerOptions
-                    && ((MarkerOptions) o).getPosition().equals(new LatLng(4.1801, 73.512)) && ((MarkerOptions) o).getZIndex() == 10f));
+            assertTrue("the chosen marker, drawn on top", chosenMarkerDrawn());
             TrackingMapFragment tracking = (TrackingMapFragment) app.findFragment("TrackingMapFragment");
             // placed on the map (the cache of placed passings) with its marker drawn (z 3); the host's animator runs the
             // marker to the next loop at once, whose poll may reset the markers before the same passing comes back
@@ -105,4 +137,18 @@
             app.idle(500);
         }
     }
+
+    @Test
+    public void returningToTheMap() throws Exception {
+        try (App app = EventTimeline.open()) {
+            openFollowed(app);
+            app.clickBottomNav(R.id.ranking_list);
+            app.waitForFragment("RankingListFragment");
+            app.idle(500);                                                 // the map's view is torn down
+            app.clickBottomNav(R.id.tracking);
+            app.idle(1000);
+            // The view is looked up again, since the one from before belongs to the map that was left.
+            assertCard(app, app.waitForFragment("TrackingMapFragment").requireView());
+        }
+    }
 }
